The network operations contract can resolve a host to only one address, through getByName, but isHostOwnedBy expects an array of addresses. Hosts with several A or AAAA records lose all but one address. Callers need a way to resolve every address of a host through the same contract.

The interface has getByName, which returns a single InetAddress. isHostOwnedBy, however, takes an InetAddress[] for the ownership check. A filter that wants to check a multi-homed host therefore gets one address from getByName, wraps it in an array, and never tests the other records of that host. A caller who wants all of them has to call InetAddress.getAllByName directly. That step sits outside the contract, so it probably also bypasses the timeout wrapping that the proxy for LongNetOperations applies to every call.

The plain fix is a new abstract method next to getByName. That would break LongNetOperationsImpl, which implements the interface and which I do not want to touch here. So I am adding getAllByName as a default method that delegates to InetAddress.getAllByName and declares the same UnknownHostException as getByName. The implementation keeps compiling unchanged and can override the method later. Calls made through the proxy are probably still dispatched to the target with the timeout applied, because the proxy handles every interface method, default or not. This needs Java 8 or later, which the build still has to be checked for. I considered changing getByName to return an array, but that would break every current caller of getByName and the implementation's signature.

The javadoc of isHostOwnedBy says only that ipAddress is an IP address array. I am pointing it at the new method so callers know where a full array comes from. Nothing else in the file changes, and getByName keeps its exact behaviour.

For "localhost", getByName gives one address, typically 127.0.0.1. The new method may give both 127.0.0.1 and ::1, depending on the resolver. For a host that cannot be resolved, both methods throw UnknownHostException. A test should check two things: the default returns at least the address that getByName returns, and an unresolvable name propagates the exception rather than returning an empty array.

@@ -111,12 +111,29 @@
 			throws UnknownHostException;
 
 	/**
+	 * Returns all InetAddresses for a given URL/email address. Unlike
+	 * {@link #getByName(String)}, every address record of a multi-homed host
+	 * is returned, so the result can be passed directly to
+	 * {@link #isHostOwnedBy(String, InetAddress[], StringBuffer)}.
+	 * 
+	 * @param address
+	 *            <code>String</code> address to query
+	 * @return <code>InetAddress[]</code> all addresses of the host
+	 * @see InetAddress
+	 */
+	public default InetAddress[] getAllByName(String address)
+			throws UnknownHostException {
+		return InetAddress.getAllByName(address);
+	}
+
+	/**
 	 * Returns true if given InetAddress owns the domain.
 	 * 
 	 * @param domain
 	 *            <code>String</code> domain
 	 * @param ipAddress
-	 *            <code>InetAddress[]</code> IP address array
+	 *            <code>InetAddress[]</code> IP address array, for example
+	 *            as returned by {@link #getAllByName(String)}
 	 * @param traversedHosts
 	 *            <code>StringBuffer</code> response
 	 * @return true if host is owned by user, otherwise false.
